`getDegreesOffset` ignores the distance it is given: every call returns the same offset, which fits only about 100 meters. The small fallback square, used when there are too few vertices, has a related fault. It applies the same number of degrees to latitude and longitude, so away from the equator it becomes a narrow rectangle that covers too little ground east to west.

The offset should be proportional to the distance in meters, and 100 meters should still give today's value. The square should extend 15 meters each way at ordinary latitudes, and its width must stay bounded near the poles.

`getDegreesOffset` takes a `distance` but returns the literal 0.0008993203354928917 whatever the argument is, and its own comment admits this. One degree of latitude is roughly 111.2 km, so that literal is the offset for 100 meters. The function is therefore right for one input and wrong for all others. The parameter has no documented unit, but meters is probably the intended one, because the literal then matches a round distance.

The square has the same kind of problem. `SQUARE_HALF_SIDE_DEGREES` is 0.00013489805032393376, which is 0.15 times the literal above, so it stands for 15 meters of latitude. The four `addVertex` calls apply it to longitude as well. A degree of longitude shrinks with the cosine of the latitude, so the shape is a true square only at the equator. Further north or south it loses width, and a position that is 10 meters east of the point can fall outside it.

I want both results to rest on one conversion. `getDegreesOffset` will scale the known offset by `distance / REFERENCE_DISTANCE_METERS`, and the square will state its half side as 15 meters and ask for the degrees. I divide before multiplying so that an argument of 100.0 gives a factor of exactly 1.0 and returns exactly the present value. Computing a new factor from an earth radius would also work, but it could shift that value slightly for no benefit.

For longitude I add a private helper that divides the latitude offset by the cosine of the latitude. Adding a latitude parameter to `getDegreesOffset` itself would be the other obvious route, but that function is public and its result is a plain latitude offset for 100 meters. Keeping its signature and meaning is safer, and the longitude correction stays private because only the square needs it. Scaling the degrees constant directly inside the `addVertex` calls would fix the shape but leave the ignored argument in place.

Two inputs show the difference. `getDegreesOffset(500.0)` returns 0.0008993203354928917 today and will return about 0.0044966, five times as much. For a square around latitude 60, the longitude half side is about 0.000134898 degrees today, which is only 7.5 meters on the ground, so the shape is 30 meters high and 15 meters wide. The cosine there is 0.5, so the new longitude half side is about 0.000269796 degrees and the shape is 30 meters in both directions.

The poles need care, because the cosine approaches zero there and the division would produce an enormous longitude offset. I keep the cosine at 0.01 or above, a bound that takes effect only beyond about 89.4 degrees of latitude. The longitude half side therefore never exceeds about 0.0135 degrees. Past that latitude the shape is narrower than a true square again, which I accept in exchange for usable coordinates. Vertices that cross 90 degrees of latitude or 180 degrees of longitude are not normalized today, and I leave that as it is.

Some results change for callers. Anyone passing a distance other than 100 meters to `getDegreesOffset` gets a different number, which is the purpose of the fix. A distance of zero now gives zero, and a negative distance gives a negative offset. If some caller passes kilometers, its result would become far too small, so the unit still has to be checked at the call sites; the new comment states it. The north and south edges of the square stay where they are to within floating-point rounding, and the order of the vertices is the same.

A test should pin `getDegreesOffset(100.0)` to the exact present value, and check 0.0 and 500.0 with a small tolerance. For the square, I would check that the latitude and longitude half sides match at the equator, that the longitude half side is twice the latitude one at both 60 and -60 degrees, and that at latitude 90 it stays finite at about 0.0135 degrees.

@@ -22,6 +22,7 @@
 import com.fenronor.jedai.common.poi.Point
 import com.fenronor.jedai.common.poi.Polygon
 import com.fenronor.jedai.core.logger.JedAILogger
+import kotlin.math.cos
 import kotlin.text.Regex
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,14 +43,35 @@
  */
 private const val LOG_TEXT_KEY = -2133728830748361938L
 
-// Half side, in degrees, of the square used when there are too few vertices
-private const val SQUARE_HALF_SIDE_DEGREES = 0.00013489805032393376
+// Degrees of latitude that correspond to REFERENCE_DISTANCE_METERS on the ground
+private const val REFERENCE_OFFSET_DEGREES = 0.0008993203354928917
+private const val REFERENCE_DISTANCE_METERS = 100.0
+
+// Half side, in meters, of the square used when there are too few vertices
+private const val SQUARE_HALF_SIDE_METERS = 15.0
+
+// Keeps longitude offsets bounded near the poles, where the cosine of the latitude approaches 0
+private const val MIN_LATITUDE_COSINE = 0.01
 
 private val logger = JedAILogger.getLogger(Poi::class.java)
 
-// The argument is not used; the offset returned is fixed.
+/**
+ * Converts a distance in meters to degrees of latitude. The result is proportional to the
+ * distance. It fits longitude only at the equator.
+ */
 fun getDegreesOffset(distance: Double): Double {
-    return 0.0008993203354928917
+    // Dividing first keeps the result for the reference distance exact.
+    return distance / REFERENCE_DISTANCE_METERS * REFERENCE_OFFSET_DEGREES
+}
+
+/**
+ * Converts a distance in meters to degrees of longitude at the given latitude. A degree of
+ * longitude shrinks with the cosine of the latitude, so more degrees are needed away from the
+ * equator.
+ */
+private fun getLongitudeDegreesOffset(distance: Double, latitude: Double): Double {
+    val latitudeCosine = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+    return getDegreesOffset(distance) / latitudeCosine
 }
 
 /**
@@ -155,13 +177,17 @@
             val point = Point(latitude, longitude)
             val pointLatitude = point.latitude
             val pointLongitude = point.longitude
+            // Both half sides cover the same distance on the ground, so they differ in degrees
+            // away from the equator.
+            val halfLatitude = getDegreesOffset(SQUARE_HALF_SIDE_METERS)
+            val halfLongitude = getLongitudeDegreesOffset(SQUARE_HALF_SIDE_METERS, pointLatitude)
             // Vertices run from the north-east corner to north-west, south-west and then
             // south-east.
             Polygon.Builder()
-                .addVertex(Point(pointLatitude + SQUARE_HALF_SIDE_DEGREES, pointLongitude + SQUARE_HALF_SIDE_DEGREES))
-                .addVertex(Point(pointLatitude + SQUARE_HALF_SIDE_DEGREES, pointLongitude - SQUARE_HALF_SIDE_DEGREES))
-                .addVertex(Point(pointLatitude - SQUARE_HALF_SIDE_DEGREES, pointLongitude - SQUARE_HALF_SIDE_DEGREES))
-                .addVertex(Point(pointLatitude - SQUARE_HALF_SIDE_DEGREES, pointLongitude + SQUARE_HALF_SIDE_DEGREES))
+                .addVertex(Point(pointLatitude + halfLatitude, pointLongitude + halfLongitude))
+                .addVertex(Point(pointLatitude + halfLatitude, pointLongitude - halfLongitude))
+                .addVertex(Point(pointLatitude - halfLatitude, pointLongitude - halfLongitude))
+                .addVertex(Point(pointLatitude - halfLatitude, pointLongitude + halfLongitude))
                 .build()
         } else {
             // The builder gets the full list, including any repeated closing point, and close() is
